The cost detail list repeats the full date and weekday on every row, even when several records fall on the same day one after another. On a busy day the screen shows the same date and weekday over and over, and it is hard to see where one day ends and the next begins. I want the fragment to be able to switch on a mode where only the first record of each day shows its date and weekday. Following records on that day keep their amount and delete control and stay aligned. The mode should be off by default.

Today getView fills every row the same way. It formats dto.getDate() with the fragment's dateFormat into the date view, sets the shared fragment.calendar to that time, and looks the weekday up in weekNames. Nothing looks at neighbouring records, so two records on the same day produce two identical date and weekday labels. The adapter owns no list. It reads fragment.costList on every call, so comparing a row with the one before it is just a second getDto call.

The cause is that the adapter has no idea that rows belong to a day. The fix is local to binding. For a given position, decide whether the record at position - 1 falls on the same calendar day. If it does and grouping is on, hide the date and weekday of that row. I keep this as a switch on the adapter, off by default, with a setter and a getter, so what the list shows today does not change until the fragment asks for it. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw under the new rule right away.

To decide "same day" I could compare the formatted date strings. That would tie grouping to whatever pattern dateFormat uses. If the pattern ever includes a time, nothing would group, and I would rather not rely on it. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is exact and uses the calendar the fragment already shares with this class. The helper isSameDayAsPrevious sets fragment.calendar to the previous record, reads the year and the day of year, then sets it to the current record and compares. The calendar is left holding the current record's time. getView then sets it again for the weekday anyway, so the weekday lookup is unaffected. I update the comment about the shared calendar to say that the grouping check writes to it as well.

To hide the labels I set their visibility to INVISIBLE rather than GONE, and I do not clear the text. INVISIBLE keeps the space the views take, so amounts and delete controls in a group still line up with the first row. Because the text is still set, there is no special text value to depend on. Rows are recycled, so a view that was hidden for one position can come back for the first record of a day. Visibility therefore has to be set to one value or the other on every bind, exactly like the delete tag and its visibility. I put that reset next to the existing "reset on every bind" comment and widen the comment to cover it.

Position 0 has no previous record, so it always shows its labels. The helper also returns false for a position at or beyond getCount(), so it can never index past the list. The year check matters. Records on 1 January of two different years have the same DAY_OF_YEAR, and without YEAR they would wrongly merge. Records on 31 December and 1 January differ in both fields and stay separate.

Deletion needs no extra work. The delete listener removes the entry from fragment.costList. If the first record of a day is deleted, the next one becomes the first of its day on the next redraw and shows its labels again, because nothing is cached. Grouping only joins adjacent records. If the list were not ordered by date, two records of one day with another between them would each show a date. The list is probably sorted by date, which is what makes grouping worthwhile, but that ordering is the fragment's concern.

I leave the row background alone. It still alternates by position (0, 2, 4 white; 1, 3, 5 the darker colour). Alternating by day group would mean counting groups from the top on every bind, which is a separate decision. The delete control keeps its behaviour: visible in editMode, gone otherwise, on every row whether or not its date is hidden.

An example: three records at positions 0, 1 and 2, the first at 09:00 and the second at 18:30 on the same day, the third on the following day. Today all three rows show a date and a weekday. With grouping on, row 0 shows both, row 1 has its date and weekday invisible but still shows its amount formatted by CommonUtils.formatTwoDecimals, and row 2 shows both because its DAY_OF_YEAR differs. With grouping off, the output matches today's for every input, because hideDay is false and both views are set VISIBLE.

A test should pin down several things. Position 0 always shows labels. A same-day follower is INVISIBLE only while grouping is on. Same day-of-year in different years does not group. A recycled view that was hidden returns to VISIBLE when bound to the first record of a day. setGroupSameDay with the current value does not trigger a redraw.

The class header comment gains a sentence on the option. The existing fields and methods that the delete listener and the fragment use, namely fragment, getDto and the constructor, keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Binds the owning fragment's list of cost records to rows showing the date, weekday, amount and a
  * delete control. The adapter holds no list of its own: count and items are read from the
  * fragment's costList, so removals made there show up on the next redraw. The fragment's calendar,
- * date format, week names and editMode are shared state that this class reads.
+ * date format, week names and editMode are shared state that this class reads. Optionally, rows
+ * whose record falls on the same calendar day as the row above hide their date and weekday, so the
+ * list reads as grouped by day.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -28,8 +30,44 @@
      */
     private View.OnClickListener deleteListener = new CostDetailDeleteClickListener(this);
 
+    /**
+     * When true, a row whose record falls on the same calendar day as the record just above it
+     * keeps its date and weekday invisible, so records read as grouped by day. Off by default.
+     */
+    private boolean groupSameDay = false;
+
     CostDetailAdapter(CostDetailFragment sup) {
         fragment = sup;
+    }
+
+    /**
+     * Switches grouping of same-day rows on or off and redraws the list when the setting changes.
+     */
+    public void setGroupSameDay(boolean group) {
+        if (groupSameDay != group) {
+            groupSameDay = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSameDay() {
+        return groupSameDay;
+    }
+
+    /**
+     * Whether the record at position falls on the same calendar day as the one before it. Uses the
+     * fragment's shared calendar, which afterwards holds the time of the record at position.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        fragment.calendar.setTimeInMillis(getDto(position - 1).getDate());
+        int prevYear = fragment.calendar.get(Calendar.YEAR);
+        int prevDay = fragment.calendar.get(Calendar.DAY_OF_YEAR);
+        fragment.calendar.setTimeInMillis(getDto(position).getDate());
+        return fragment.calendar.get(Calendar.YEAR) == prevYear
+                && fragment.calendar.get(Calendar.DAY_OF_YEAR) == prevDay;
     }
     
     public CostDto getDto(int position) {
@@ -73,18 +111,23 @@
         TextView value = (TextView)view.getTag(R.id.cost_detail_value);
         TextView del = (TextView)view.getTag(R.id.cost_detail_del);
         final CostDto dto = getDto(position);
+        final boolean hideDay = groupSameDay && isSameDayAsPrevious(position);
 
         date.setText(fragment.dateFormat.format(dto.getDate()));
-        // The fragment's shared calendar is reused to work out the weekday, so each bound row
-        // overwrites its time.
+        // The fragment's shared calendar is reused to work out the weekday (and, when grouping,
+        // to compare with the previous record), so each bound row overwrites its time.
         fragment.calendar.setTimeInMillis(dto.getDate());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0
         // to 6; Sunday reads weekNames[0].
         week.setText(fragment.weekNames[fragment.calendar.get(Calendar.DAY_OF_WEEK) -1]);
         value.setText(CommonUtils.formatTwoDecimals(dto.getValue()));
         
-        // Reset on every bind because recycled views move between positions.
+        // Reset on every bind because recycled views move between positions. Hidden day labels
+        // stay INVISIBLE rather than GONE so the rows of a day keep their alignment.
         del.setTag(position);
+        int dayVisibility = hideDay ? View.INVISIBLE : View.VISIBLE;
+        date.setVisibility(dayVisibility);
+        week.setVisibility(dayVisibility);
         if(fragment.editMode)  {
             del.setVisibility(View.VISIBLE);
         } else {
